The invite-code rules screen behaves badly as soon as the reader leaves the first page. Nothing keeps the WebView's navigation in-house, so tapping a link on the rules page can send the user out to an external browser. Neither the toolbar arrow nor the system back key steps back through pages; both close the screen. If the page cannot be loaded, for example offline before it has ever been cached, the user sees a blank white screen with no explanation. Links should stay on this screen, back should return to the previous page first, and a failed load should be reported.

The screen is one WebView under a toolbar. In initView the code looks up the WebView only to read its settings, and never keeps a reference to it. It enables JavaScript and DOM storage, turns on zoom, and sets LOAD_CACHE_ELSE_NETWORK. Then start() looks the view up a second time, into a local variable, and loads the fixed rules page. No WebViewClient is ever set. The toolbar back button is hooked through TopClickKt.click to a lambda that calls finish() and returns Unit.INSTANCE. The activity does not override back handling, so the system back key probably gets the default Activity behaviour, which also finishes the screen.

Leaving out the WebViewClient is the root of the first problem. When a WebView has no client, the platform hands link navigations to the system to resolve. A tap on any link in the rules page can therefore open a browser and take the user out of the app, when the rules are meant to be read here. The second problem follows from the first. Even where a navigation does stay in the view, the only exits are finish() and the default back, so a reader who follows a link cannot get back to the rules; the arrow closes the whole screen. The third problem is that nothing listens for load failures. With LOAD_CACHE_ELSE_NETWORK, a device that has no cached copy and no connection just shows an empty view.

To fix all three, the activity needs to keep the WebView and act on what happens inside it. I will add a private webView field and assign it in initView, where the settings are already read, so the cast-and-getSettings line becomes an assignment followed by webView.getSettings(). In start() the local declaration that would shadow the field becomes a plain reassignment of the field to the same view. That keeps start() working whatever order BaseActivity calls the two hooks in, although it probably calls initView first. The loadUrl call and its comment stay exactly as they are, so the page and the same-rules-for-every-variant behaviour do not change.

At the end of initView I will install an anonymous WebViewClient. Its shouldOverrideUrlLoading returns false for http and https URLs, which is the standard way to tell the WebView to load the link itself and keeps redirects in the history correctly. Calling view.loadUrl and returning true would add broken entries on redirects, so I avoid that. Any other scheme, such as tel: or mailto:, cannot be rendered in a WebView, so I send it to whatever app handles it with an ACTION_VIEW Intent built from Uri.parse. If no app is installed for it, I catch ActivityNotFoundException and show a short Toast instead of crashing. That path returns true because the WebView should not try to load the URL.

For failures I override the four-argument onReceivedError. I chose it over the WebResourceRequest overload because it works on every API level the rest of this code targets, and it is only reported for the main resource. A broken image or script on the page will not raise a toast, only the case where the page itself could not be loaded. It calls super and then shows a Toast asking the user to check the network and try again. I considered putting the message into the toolbar title, but that title is the screen's name. Overwriting it would be confusing, and the layout, which this screen shares with the agreement screen, has no dedicated error view I could rely on.

Back handling goes into one private helper. If webView is non-null and canGoBack() is true, it calls goBack(); otherwise it calls finish(). The toolbar lambda calls this helper instead of finish() and still returns Unit.INSTANCE, and its comment changes to say what the arrow now does. I also override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(), so any extra behaviour BaseActivity might attach to back is kept for the last step. I call onBackPressed rather than the newer dispatcher API because it needs no extra library and matches how this class already reaches into the Activity.

Take a concrete case: the rules page has a link to a second page, and the user taps it. Today the navigation goes to the system and probably opens in an external browser; pressing the arrow afterwards, once back in the app, closes the rules screen. After the change, shouldOverrideUrlLoading sees an https URL and returns false, so the second page loads in the same WebView. The first press of the arrow or of system back finds canGoBack() true and returns to the rules page. The second press finds it false and closes the screen as before. A reader who never follows a link sees exactly today's behaviour: one press closes the screen.

Second case: first launch with no network. Today there is no cached copy, the network fails, and the user sees white. After the change, onReceivedError fires for the main resource and the user gets a toast saying the page failed to load. On a later launch with a cached copy, LOAD_CACHE_ELSE_NETWORK serves the cache and no error appears, the same as today.

The header comment at the top of the class says the back button finishes the activity and only mentions configuring the WebView, so I will rewrite it to describe stepping back through history, links staying inside, and failed loads being reported. The imports need WebViewClient, Toast, Intent, Uri and ActivityNotFoundException; these are all platform classes. None of the WebSettings calls change. The class name and its no-argument construction are untouched, so the way VipActivity starts this screen with an Intent, and the test that checks the started class name, keep working.

A test, probably with Robolectric like the existing activity test, should check three things. After a link is followed, the first back press calls goBack and leaves the activity open. With no history, back finishes the activity. For a non-http scheme with no handler installed, shouldOverrideUrlLoading returns true without throwing. A further check that an http URL returns false would pin down that links stay in the view.

@@ -1,15 +1,22 @@
 /*
  * Shows the invite-code usage rules as a web page. initView sets the toolbar title and this
- * screen's back-arrow icon, makes the back button visible and has it finish the activity, then
- * configures the WebView. start loads one fixed page into that WebView whatever the app name is.
+ * screen's back-arrow icon, makes the back button visible and has it step back through the
+ * page history before finishing the activity, then configures the WebView so that links stay
+ * inside it and a failed page load is reported. start loads one fixed page into that WebView
+ * whatever the app name is.
  */
 package com.solnevik.tomato.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +32,9 @@
  * 邀请码使用规则
  */
 public final class VipExchangeCodeActivity extends BaseActivity {
+    /** The WebView that shows the rules page; set in initView. */
+    private WebView webView;
+
     @Override
     public int layoutId() {
         // This shares the same layout as the member agreement screen, so both screens
@@ -53,12 +63,14 @@
         backButton.setVisibility(View.VISIBLE);
         TopClickKt.click((ImageButton) findViewById(R.id.toolbar_left_image_back),
                 it -> {
-                    // The lambda returns Unit.INSTANCE to satisfy the Kotlin function type that
-                    // click expects.
-                    finish();
+                    // Steps back inside the page first, so the arrow only closes the screen from
+                    // the first page. The lambda returns Unit.INSTANCE to satisfy the Kotlin
+                    // function type that click expects.
+                    navigateBack();
                     return Unit.INSTANCE;
                 });
-        WebSettings settings = ((WebView) findViewById(R.id.webview)).getSettings();
+        webView = findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -83,14 +95,58 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
+        // Links on the rules page open in this WebView instead of leaving the app, and a failed
+        // load of the page itself is reported instead of leaving a blank screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here, so they go to
+                // whichever app handles them, if any.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VipExchangeCodeActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(VipExchangeCodeActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void start() {
         APKVersionCodeUtils.getAppName(this);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Unlike the agreement screen, the page does not depend on the app name, so every app
         // variant shows the same rules.
         webView.loadUrl("https://backstage.vendor.example/static/87/pbapp121111790.html");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView, or closes the screen when there is no earlier page.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
